The wallpaper grid for a category always has two columns, so on a tablet or a landscape phone each thumbnail stretches across nearly half the window and few fit on screen. Wide windows should show more columns, while ordinary portrait phones keep two.

initView fixes the grid at two columns. The number 2 is passed to GridLayoutManager and again to GridSpaceItemDecoration, and neither looks at the available width. In a window 800dp wide, each column therefore gets roughly 400dp before spacing, which is far more than a thumbnail needs and leaves few wallpapers visible at once.

I want the column count to follow the window width, with one column for every 180dp and a minimum of two. The width comes from resources.configuration.screenWidthDp, which is already in dp and describes the app's window, so split screen is covered as well. A simple tablet-or-phone switch would miss landscape phones and narrow split windows. With integer division, a 360dp window gives 360 / 180 = 2, the same as today. An 800dp window gives 4 where it now gives 2, so each column is about 200dp wide before spacing. A 320dp window divides to 1, and the minimum raises that to 2, so small phones do not drop to a single column. The third column first appears at 540dp.

The layout manager and the decoration have to receive the same value. The decoration's first argument is probably its span count, and a mismatch would then put the 12dp gaps in the wrong places. For that reason I compute the count once in initView and pass it to both. The header comment calls this a two-column grid, which stops being true, so it has to change too.

The count is read only when initView runs. Rotation picks up a new count if the host activity is recreated, which is probably the case but still has to be checked. Callers go on using getInstance with a category id, and nothing about that call changes. A test should pin the span count at 320dp, 360dp, 539dp, 540dp and 800dp, expecting 2, 2, 2, 3 and 4. It is also worth checking on a wide screen that the item layout scales well to the narrower columns.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of wallpapers for one category, loaded page by page through
+ * Shows a grid of wallpapers for one category, with at least two columns and more on a wide window,
+ * loaded page by page through
  * getAttentionWallpaperList on the view model. The category id goes from getInstance into the
  * fragment arguments, initView reads it, and each load call passes it back with true for a
  * first-page reload or false for the next page. pageData results either replace the list and pick
@@ -50,16 +51,27 @@
         // it is non-null.
         categoryId = arguments?.getString("categoryId")
         setLoadLayout()
-        mBinding.refreshListView.rvList.layoutManager = GridLayoutManager(mContext, 2)
+        // The layout manager and the spacing decoration must use the same column count.
+        val columnCount = getColumnCount()
+        mBinding.refreshListView.rvList.layoutManager = GridLayoutManager(mContext, columnCount)
         mBinding.refreshListView.rvList.addItemDecoration(
             GridSpaceItemDecoration(
-                2,
+                columnCount,
                 SizeUtils.dp2px(12f),
                 SizeUtils.dp2px(12f)
             )
         )
         mBinding.refreshListView.rvList.adapter = wallpaperAdapter
         initEvent()
+    }
+
+    /**
+     * One column per 180dp of window width, but never fewer than two: 360dp gives 2 columns and
+     * 800dp gives 4.
+     */
+    private fun getColumnCount(): Int {
+        val minColumnWidthDp = 180
+        return (resources.configuration.screenWidthDp / minColumnWidthDp).coerceAtLeast(2)
     }
 
     private fun initEvent() {
